Every screen built on the base activity gets dark status bar icons, and the base class offers no way to ask for anything else. A screen with a dark background behind its toolbar ends up with dark icons on dark. It has to recolour the status bar, the title and the back icon itself, and undo each one if the header turns light again. Let a screen declare its header dark, and go back later, with all three following together and the earlier title and back icon colours returning. Screens that ask for nothing must look as they do today.

The setup in onCreate makes the status bar transparent, sets the subclass layout and then calls setStatusIsDarkStyle with a literal true. By the description at the top of the class, that means dark icons on every screen. This is right over a light header and wrong over a dark one, and a transparent bar makes it worse, because whatever the layout draws up there shows through behind the icons. The helpers for the toolbar cover things like the title text, but none covers colour.

A subclass can work around this, since ivBack and tvTitle are protected and the status bar utility can be called from anywhere. But then each dark screen repeats three calls and has to remember the old colours if its header can turn light again. The base class already owns the status bar style and both views, so the switch belongs here. I make it one public method taking a boolean, in the same shape as setToolbarTitle, which FeedbackActivity already calls from initView and NoteDataActivity from initData.

I considered an overridable method that onCreate reads, in the manner of getLayoutResId. That would settle the style once, but a header that changes while the screen is open, say when a cover image scrolls away, would still need a setter. The setter alone handles both cases, because initView runs after the views are resolved. I also leave the call in onCreate with its literal true, so a screen that never uses the new method goes through the same setup calls as now. Only a comment there points to where the style can change.

Going back is the part that needs care. I don't want to restore a fixed colour, because the layout or the subclass may have chosen its own. So on the way to dark I save the title's ColorStateList and the back icon's ColorFilter, and on the way to light I put those exact objects back. Keeping the whole state list matters, since a single int would drop any pressed or disabled colours. The saved filter is often null, and passing null to setColorFilter through a typed field simply removes the white one.

That saving creates one trap: a second request for dark would save white as the colour to return to. A boolean field holding the current state, with an early return when nothing changes, closes it. Take a title coloured #333333. Today the title stays #333333 and the status bar is asked for true, whatever the header looks like. With the change, asking for dark gives a white title, a white back icon and a false passed to the status bar utility; asking for dark again does nothing; asking for light brings back #333333 and passes true. A request for light on a fresh screen also does nothing, so a title colour the subclass has set itself is left alone.

Either view can be null when the layout has no toolbar or lacks the id, so each is checked separately, as setToolbarTitle does for the title. A page without a toolbar still gets its status bar icons switched. The method paints no background; the dark surface remains the layout's business. It has to be called from initView or later, because before that the views are unresolved and onCreate would set dark icons again. I say so in its comment. A recreated activity is a new object and starts light, and a call in initView then runs again by itself.

One thing to check is that the status bar utility really clears the dark style when given false; from its name and parameter it probably does, but the call in onCreate only ever passes true.

A test should use a small subclass with a toolbar layout and a non-white title. It should pin down that the colours are untouched when nothing is requested, that both views turn white on dark, and that dark, dark, light returns the original state list and filter. A second case with a layout lacking the toolbar should show that the call completes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Sets up every screen the same way: a transparent status bar with dark icons, the subclass layout
+ * Sets up every screen the same way: a transparent status bar with dark icons (light ones once the
+ * subclass calls setDarkHeader(true)), the subclass layout
  * from getLayoutResId, an optional toolbar whose back icon finishes the activity, and a status-bar
  * spacer sized to the real bar height. onCreate does this in a fixed order and only afterwards
  * calls initView and then initData, so subclass code can rely on the content view, ivBack and
@@ -7,6 +8,9 @@
  */
 package com.valmera.evolvereader.ui.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,20 @@
     protected ImageView ivBack;
     protected TextView tvTitle;
 
+    /**
+     * Current header style, and the colours that were in use before it became dark.
+     */
+    private boolean darkHeader = false;
+    private ColorFilter lightHeaderBackFilter;
+    private ColorStateList lightHeaderTitleColors;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         StatusBarUtil.setTransparentStatusBar(getWindow());
         setContentView(getLayoutResId());
+        // Dark icons suit a light header; setDarkHeader switches them for a dark one.
         StatusBarUtil.setStatusIsDarkStyle(getWindow(), true);
         
         // 初始化Toolbar
@@ -118,4 +130,34 @@
             tvTitle.setText(title);
         }
     }
+    
+    /**
+     * 设置是否为深色头部:状态栏图标、标题和返回图标一起变为浅色,传false则恢复之前的颜色。
+     * 需在initView或之后调用
+     */
+    public void setDarkHeader(boolean dark) {
+        // A repeated call must not save white as the colour to go back to.
+        if (darkHeader == dark) {
+            return;
+        }
+        darkHeader = dark;
+        StatusBarUtil.setStatusIsDarkStyle(getWindow(), !dark);
+        
+        if (ivBack != null) {
+            if (dark) {
+                lightHeaderBackFilter = ivBack.getColorFilter();
+                ivBack.setColorFilter(Color.WHITE);
+            } else {
+                ivBack.setColorFilter(lightHeaderBackFilter);
+            }
+        }
+        if (tvTitle != null) {
+            if (dark) {
+                lightHeaderTitleColors = tvTitle.getTextColors();
+                tvTitle.setTextColor(Color.WHITE);
+            } else {
+                tvTitle.setTextColor(lightHeaderTitleColors);
+            }
+        }
+    }
 }
